Kind 0 turrets and kind 12 spawners fire forever. Once placed, a kind 0 shooter calls trySpawn every 32 updates and a kind 12 spawner keeps adding Enemy2 characters, with shorter gaps over time, for as long as it exists. A level that wants a fixed wave, such as "three shots and then quiet" or "spawn five walkers and stop", can't express that. The only way out is to remove the object. Please add an optional per-enemy cap on how many shots or spawns these two kinds make. Unlimited firing must stay the default so existing levels behave exactly as today.

Kind 0 counts its timer down from 0, so it fires on the first update. It then resets timer to 32 and calls GameEngine.trySpawn each time the count runs out. Kind 12 also starts with timer 0 and phase 32. Each time timer drops to 0 or below, it lowers phase by one while phase is above targetY, sets timer to phase and adds a new Enemy2 to GameEngine.characters. Neither branch has any end condition. A turret or spawner lives as a source of objects until something outside sets dead, so designers cannot place a limited wave.

What I want is an opt-in count on the enemy itself. The constructor signature is shared by every caller, including the kind 10 spawn in Enemy2 and the kind 5 spawns inside this class, so it must not change. GameEngine already configures enemies after construction by writing public fields, as with the timer of 40 and the stage it assigns. A new public int field, shotsLeft, fits that habit. The constructor sets it to -1, meaning no limit, next to the other defaults before the kind switch. A level that wants a cap writes a count of 0 or more into the field after building the enemy and before its first update.

I considered reusing an existing field instead of adding one. For kind 0, phase is spare. For kind 12, though, phase is the shrinking gap and targetY is the gap floor, so one shared meaning would not work for both kinds. A dedicated field also keeps the meaning readable in GameEngine, where the fields are poked directly.

Both kinds need the same decrement-and-check, so I put it in a small private helper, takeShot. A negative shotsLeft returns true and is never touched, so the default never drifts toward a limit. Zero returns false. A positive value is decremented and returns true. Because the helper is private, nothing outside the class gains a new method to depend on. After the cap is used up, the field reads 0, which callers can test if they want to retire the object.

In kind 0 I keep the timer cycle exactly as it is and only guard the trySpawn call. The timer still resets to 32, so there is no ever-decreasing counter. Once the shots are gone, the turret sits idle. I do not set dead, because a kind 0 turret is probably drawn and may be expected to stay on screen. Whether to remove a spent turret is left to the caller, who can check shotsLeft. One caveat is that trySpawn may decline to spawn for reasons of its own. The cap therefore counts attempts, one per 32-call cycle, not objects that actually appeared. I think that is the right unit for a designer who counts beats.

For kind 12 the check comes after the timer test but before the gap shrinks. When takeShot refuses, I set timer back to phase and break. That way the gap does not keep shrinking while nothing spawns, and timer does not run further negative on every call. If targetY was 0 or less and phase has already reached 0, timer becomes 0 or less again and the branch re-enters each call. It still spawns nothing, which is harmless.

Take a kind 0 enemy with shotsLeft set to 2. Today it calls trySpawn on updates 1, 33, 65 and so on without end. With the cap it fires on update 1, when shotsLeft becomes 1, and on update 33, when it becomes 0. On update 65 the timer resets to 32 and takeShot returns false, so nothing further is attempted. With shotsLeft left at -1, the sequence is identical to today's.

Take a kind 12 spawner with targetY 10 and shotsLeft 3. Today it spawns on update 1, when phase goes to 31, then on update 32 with phase 30, update 62 with phase 29, update 91 with phase 28, and onward. With the cap, the first three spawns happen at the same updates with the same phase values. On update 91 takeShot refuses, timer is set to 29, and no Enemy2 is added, then or later.

Several comments need to stay true. The header summary gains a sentence about the cap. The kind 0 and kind 12 script comments describe forever-firing timings that now hold only when no limit is set, so each gets a sentence on what happens once shotsLeft runs out. The kind 12 remark that targetY of 0 or less ends with a spawn on every call still holds while shots remain. The field gets its own doc comment giving the -1 default and saying other kinds ignore it.

A test should pin down several cases. With a fresh kind 0 enemy, shotsLeft must read -1 and stay -1 after many updates. With shotsLeft 2 on kind 0, the field must read 0 after 33 updates and stay 0 after 65. For kind 12 with shotsLeft 3 and targetY 10, GameEngine.characters should grow by exactly three over a couple of hundred updates, and phase should stop at 29. A shotsLeft of 0 set before the first update should produce no spawn at all for either kind. Other kinds never call takeShot, so their behaviour is untouched.

@@ -5,7 +5,8 @@
  * small state machine and create new objects through GameEngine: trySpawn, the effects, actors and
  * characters collections, and Bullet or Enemy2 instances. paint draws only for kind 3, a column of
  * image tiles from homeY down to the current posY. Kind 6 also uses stage and GameEngine.stageDone
- * when it finishes.
+ * when it finishes. Kinds 0 and 12 fire without end unless shotsLeft is set to a count, after
+ * which they keep running but spawn nothing more.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +46,12 @@
     public boolean chasing;
     public Bullet attached;
     public Widget stage;
+    /**
+     * Shots or spawns kinds 0 and 12 may still make. The constructor sets -1, which never runs
+     * out; a caller can set a count of 0 or more after construction to cap a turret or spawner,
+     * and it reads 0 once the cap is used up. Other kinds ignore it.
+     */
+    public int shotsLeft;
 
     public Enemy( int x, int y, int tx, int ty, byte kind, int imageIndex )
     {
@@ -70,6 +77,8 @@
         bobStep = 0;
         phase = 0;
         dead = false;
+        // No shot limit by default, so kinds 0 and 12 keep firing for their whole life.
+        shotsLeft = -1;
         switch( this.kind )
         {
             case 0:
@@ -183,6 +192,20 @@
         }
         // Kinds that never set bobMin start at 0.
         bobPos = bobMin;
+    }
+
+    /**
+     * Uses up one shot from shotsLeft and reports whether the shot may go ahead. A negative value
+     * means no limit and is left alone; 0 refuses every shot.
+     */
+    private boolean takeShot()
+    {
+        if( shotsLeft < 0 )
+            return true;
+        if( shotsLeft == 0 )
+            return false;
+        shotsLeft--;
+        return true;
     }
 
     public final void update()
@@ -215,11 +238,13 @@
         {
             case 0:
                 // timer starts at 0, so the first shot comes on the first call, then one every 32
-                // calls.
+                // calls. The timer keeps cycling after shotsLeft runs out, but no more shots are
+                // attempted.
                 if( --timer <= 0 )
                 {
                     timer = 32;
-                    GameEngine.trySpawn( posX, posY + 3, targetX, targetY );
+                    if( takeShot() )
+                        GameEngine.trySpawn( posX, posY + 3, targetX, targetY );
                 }
                 break;
             case 3:
@@ -450,10 +475,16 @@
             case 12:
                 // timer starts at 0, so the first Enemy2 spawns on the first call. Later gaps
                 // shrink by one per spawn from 31 down to targetY, or stay 32 when targetY is 32
-                // or more. A targetY of 0 or less ends with a spawn on every call.
+                // or more. A targetY of 0 or less ends with a spawn on every call. Once shotsLeft
+                // runs out the gap stays where it was and nothing more spawns.
                 timer--;
                 if( timer > 0 )
                     break;
+                if( !takeShot() )
+                {
+                    timer = phase;
+                    break;
+                }
                 if( phase > targetY )
                     phase--;
                 timer = phase;
